When a biometric prompt fails, callers only get a bare error kind and must decide on their own which failures the user can fix, such as a device with no screen lock or no enrolled biometrics, and which cannot be fixed. Each screen repeats that judgement and may get it wrong. The result model should answer this question itself, for both the kind and the error.

Today BiometricErrorKind is a plain enum with three constants: UNRECOVERABLE, DEVICE_NOT_SECURE and NONE_ENROLLED. The Error subclass holds one of them together with an info object, and it offers only equals, hashCode and toString. The enable-biometrics view model stores the error kind in its UI state. The email login view model also handles BiometricResult.Error. Both probably have to decide whether to send the user to device settings or to give up. With nothing in the model to ask, that decision becomes a comparison against specific constants in every caller. When a kind is added or its meaning changes, each of those places has to be found by hand.

I want the enum itself to say whether a kind can be resolved by the user. A missing screen lock and no enrolled biometric both go away once the user acts in system settings, so they are resolvable. UNRECOVERABLE is not. I attach the answer to each constant through a constructor argument. I do not write a switch inside a method. With the argument, any future constant cannot compile until it declares its answer, while a switch could quietly fall into a default branch. A helper in each view model would keep the duplication I am trying to remove. Error gets a matching accessor that delegates to its kind. Callers holding the whole result then never reach into errorKind for this.

Concretely, today Error(NONE_ENROLLED, info) offers nothing beyond its fields, and the caller must know that NONE_ENROLLED is fixable. With the change, isUserResolvable() on that error returns true. Error(UNRECOVERABLE, info).isUserResolvable() returns false. DEVICE_NOT_SECURE returns true, both on its own and through an Error. From Kotlin the accessor reads as the property isUserResolvable.

The enum keeps its constants, their order and therefore their ordinals and names, so anything that persists or compares them by name or identity behaves as before. The trailing comma after NONE_ENROLLED becomes a semicolon, because the enum now has a body. The accessor depends only on errorKind, so two Errors that are equal under the existing equals always give the same answer, and equals, hashCode and toString stay untouched. The constructor check still rejects a null kind, which keeps the delegation in Error safe without a further check. The enum comment about identity comparison stays true, and I extend it to mention the new per-kind answer.

A test should pin the value for every constant, so that a new constant or a changed answer shows up. It should also check that Error reports the same value as its kind for each of the three kinds, and that two equal Errors with the same kind still have equal hash codes. Existing callers keep compiling, because nothing they use today is renamed or removed.

@@ -41,6 +41,15 @@
             this.info = errorInfo;
         }
 
+        /**
+         * Whether the user can clear this failure on their own by changing device settings, for
+         * example by setting a screen lock or enrolling a biometric, after which the prompt can
+         * be shown again. Delegates to the kind, so equal Errors always give the same answer.
+         */
+        public final boolean isUserResolvable() {
+            return this.errorKind.isUserResolvable();
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -79,11 +88,25 @@
     }
 
     /**
-     * Category of failure carried by Error; equals compares it by identity.
+     * Category of failure carried by Error; equals compares it by identity. Each kind also states
+     * whether the user can resolve it through device settings.
      */
     public enum BiometricErrorKind {
-        UNRECOVERABLE,
-        DEVICE_NOT_SECURE,
-        NONE_ENROLLED,
+        UNRECOVERABLE(false),
+        DEVICE_NOT_SECURE(true),
+        NONE_ENROLLED(true);
+
+        private final boolean userResolvable;
+
+        BiometricErrorKind(boolean userResolvable) {
+            this.userResolvable = userResolvable;
+        }
+
+        /**
+         * True for kinds that go away once the user secures the device or enrolls a biometric.
+         */
+        public final boolean isUserResolvable() {
+            return this.userResolvable;
+        }
     }
 }
